While the splash screen refreshes the token and loads the current user, or ends the identity-server session, it shows nothing but the window background. On a slow or flaky network the app looks frozen at launch and gives no sign that it is working. The splash screen should show a simple, centered loading indicator whenever it is waiting on the network before moving on. When the user is not signed in, login should still open at once with no indicator. Which screen follows in each case should not change.

The splash activity never sets a content view. In onCreate it calls super and then determineStartScreen, and every branch ends in startLogin or startPin, and each of those finishes the activity. Two branches wait on the network first. With a PIN, it sets the token to refresh and calls getCurrentUser, and it only moves on in the error or subscribe callback. Without a PIN, it calls endIdentityServerSession and starts login in that callback. During both waits the user sees only the theme's window background. Nothing tells them the app is doing anything, so a slow token refresh looks like a hang.

What I want is an indeterminate spinner, centered on the screen, shown only on the two paths that wait. The unauthorized path calls startLogin right away. A spinner there would only flash for a frame before the activity finishes, so that path stays as it is.

I could add a layout resource for the splash screen. That would mean a new resource file and generated ids, and the only thing on screen is a progress indicator. Building it in code keeps the change inside this class. It needs only framework classes: a FrameLayout holding a ProgressBar with WRAP_CONTENT layout params and Gravity.CENTER, passed to setContentView. I also rule out a ProgressDialog. It is deprecated, and a dialog that is still showing when finish() runs leaks its window, which is exactly what happens here because both waits end in finish(). Calling the spinner from onCreate for every path would be simpler, but it would bring back the flash on the login path, so I call it only inside the two branches.

The helper is a private method, showProgress. It is called as the first step of the PIN branch, before setNeedsTokenRefresh. It is also called before endIdentityServerSession in the branch without a PIN. The spinner is never hidden on purpose. Every outcome of both requests ends in startLogin or startPin, and both call finish(), so the view goes away with the activity. Because of that, nothing touches the view from inside the callbacks, and I don't have to worry about which thread they run on.

Some comments need updating. The header comment at the top describes the launch flow, so it should mention that a spinner is shown while the session end or the token refresh is in progress. The comment above the session end in the no-PIN branch gets a sentence on the spinner. The PIN branch gets a short comment on why the spinner goes up before the refresh.

Take an authorized state with a stored PIN on a slow connection. Today the window stays blank until getCurrentUser fails or succeeds, and then startPin runs. With the change, a centered spinner shows at once and stays until startPin finishes the activity. The next screen is the same, the PIN screen in both cases. Now take an unauthorized state. Today and after the change, startLogin runs immediately and no content view is ever set. For an authorized state without a PIN, the spinner shows while the identity-server session ends, and then login opens as before.

There are a few edge cases. If the activity is recreated, for example on rotation while a request is in flight, onCreate runs determineStartScreen again, and the spinner is shown again for the new request. That matches how the existing flow already restarts. If BaseActivity sets a content view of its own, setContentView here replaces it, but the splash activity probably has none today. The ProgressBar takes the theme's default style, so it should fit the rest of the app without extra styling.

A test can launch SplashActivity, as the existing PIN test already does. With an authorized state, a stored PIN and a pending user request, it should check that the content view holds a ProgressBar. With an unauthorized state, it should check that the activity finishes and LoginActivity starts without any content view being set. Both checks should also confirm that the screen chosen afterwards has not changed.

@@ -2,13 +2,18 @@
  * Chooses the first screen at launch. If the auth state is not authorized, it goes straight to
  * login. If it is authorized but no device PIN exists, the identity-server session is ended before
  * login. With a PIN, it refreshes the token, loads the current user and continues to the PIN
- * prompt unless the token or server rejects the session.
+ * prompt unless the token or server rejects the session. While the session end or the token refresh
+ * is in progress, a centered spinner is shown so the launch does not look frozen.
  */
 package com.zalnolio.cobradirectbill.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zalnolio.cobradirectbill.communication.retrofit.api.UserService;
 import com.zalnolio.cobradirectbill.models.LoginResponse;
@@ -34,6 +39,9 @@
         final AuthState authState = authStateManager.getCurrent();
         if (authState.isAuthorized()) {
             if (devicePinManager.isPinExisted()) {
+              // The token refresh and user request go over the network, so a spinner keeps the
+              // splash screen from looking frozen until the next screen opens.
+              showProgress();
               // Flags the stored access token as needing a refresh, which AppAuth acts on the next
               // time fresh tokens are requested.
               authState.setNeedsTokenRefresh(true);
@@ -65,7 +73,8 @@
                         });
             } else {
                 // Authorized without a device PIN: the session is ended on the identity server,
-                // and login starts in its callback.
+                // and login starts in its callback. The spinner stays up while that request runs.
+                showProgress();
                 endIdentityServerSession(done -> startLogin(), false, true);
             }
         } else {
@@ -89,4 +98,23 @@
         devicePinManager.requestPin(this);
         finish();
     }
+
+    /**
+     * Shows an indeterminate spinner in the middle of the screen while the splash activity waits
+     * on the network. Every outcome ends in startLogin or startPin, which finish the activity, so
+     * the spinner is never hidden explicitly.
+     */
+    private void showProgress() {
+        final ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+
+        final FrameLayout container = new FrameLayout(this);
+        container.addView(progressBar, params);
+        setContentView(container);
+    }
 }
